The RTSP camera screen repeats the same small pieces of logic in several places, and the copies can drift apart. Building the popup menu is written out twice, once for the toolbar ids and once for the home button. Sizing and centring the video view in the root grid is written out for the first layout and again for the reposition action. Creating the proxy from the camera's direct URL is written out for the first layout and again on restart. Each of these should exist once, with no visible change in behaviour.

The activity has three responsibilities that it performs from more than one entry point: opening the popup menu, placing the video view inside the root grid, and starting the local proxy that the player reads from. Each is spelled out in full wherever it is needed, so the class reads longer than it is and any change to one copy has to be remembered in the others.

The popup menu is the clearest case. The case for R.id.app_name (shared with R.id.mainmenu and R.id.chonchon) in onClickId logs "Menu Popup", creates a PopupDialogFragment, calls setMenu(this) and shows it under the tag "PopupDialogFragment". The android.R.id.home branch of onOptionsItemSelected does exactly the same four steps with the same log text and the same tag. The tag matters because it is what the fragment manager uses to find the dialog, and PopupDialogFragment also checks for an RTSPActivity to choose its menu, so the two paths must stay identical. They can only drift while they are separate.

Placing the video follows the same pattern. In the global layout listener the activity reads the current camera and calls VideoUtils.resizeAndPositionVideoView(camera, true, rootGridWidth, rootGridHeight, videoView, PositionLineColumn.HORZ_CENTER). The R.id.reposition case restores the root layout params and then makes the same call with the same five fixed arguments after reading the camera again. The only part that really differs between the two is where the camera comes from, so a private helper that takes the camera and supplies the rest covers both. If the horizontal centring or the crop flag ever changes, it changes in one place.

The proxy is the third. The layout listener fetches camera.getVideoUrl(Config.getInstanceInternetMode()), hands it to new RTSPProxy(camera, url) and then reuses the same local to hold camera.getProxyUrl() for the player. onRestart builds the proxy again with exactly that constructor call written inline. The important fact, that the proxy gets the camera's direct URL for the current internet mode while the player gets the proxy URL, is explained twice in two comments. I want it stated once, next to the one line that builds the proxy.

I considered pulling the whole playback setup, including the prepared and error listeners, out of the anonymous layout listener into its own method. That would flatten the deepest nesting in the file, but it moves a large block without removing any duplication, and the task is about the repeated pieces. I also looked at the try and catch blocks in onError and stopPlay; both call videoView.stopPlayback, but their log messages differ by a leading space and the error path deliberately calls stop and reset on a player that stopPlay releases instead. Folding those together would alter either a log text or the cleanup order, so I leave them alone.

A related idea is to read the current camera once at the top of onCreate and reuse it. I decide against it for the layout listener in particular: the listener reads Config.getInstanceCurrentCamera() at layout time, not at creation time, and keeping that read where it is means the new helpers receive exactly the camera they receive today.

So the plan is three private methods placed just before stopProxy, next to the other lifecycle helpers. showPopupMenu performs the log, construction, setMenu and show with the same text and tag. positionVideoView(Camera) makes the resize call with the true flag, the stored root width and height, the video view and HORZ_CENTER. startProxy(Camera) assigns proxyRTSP to a new RTSPProxy built from the camera and its direct URL for the current internet mode.

In the layout listener the camera is still read into a local, positionVideoView(camera) replaces the inline resize, and inside the camera null check the "create Proxy" log stays at the call site before startProxy(camera). I keep that log out of the helper on purpose, because onRestart does not log it today and I do not want a restart to start writing it. The url local is then declared directly from camera.getProxyUrl(), which is the only value the rest of the block uses: it goes into the "url :" debug line and into Uri.parse. The reassignment trick of first holding the direct URL and then overwriting it disappears, which also makes the block easier to read.

The reposition case keeps its two layout param lines and the invalidate call, then calls positionVideoView(Config.getInstanceCurrentCamera()) and returns true. The home branch and the shared toolbar case each call showPopupMenu and return true, as before. onRestart keeps its camera null check and calls startProxy(camera) in place of the inline constructor.

Comments need attention. The comment in the layout listener that explains where the direct URL goes and where the player points would be half wrong once the direct URL is no longer visible there, so it shrinks to say the player is pointed at the proxy URL rather than at the camera, and the explanation of the direct URL moves to the javadoc of startProxy. The onRestart comment currently says the new proxy is made from the camera's direct URL; since that detail now lives in the helper, it becomes a plain note that onStop closed the proxy and a restart makes a new one. The reposition comment about restoring the size captured in the first layout pass remains true.

Edge cases are unchanged because the call sites keep their guards. The layout listener only starts the proxy inside its camera null check, and onRestart only does so inside its own. positionVideoView passes the camera through even when it is null, exactly as both current calls do, so whatever VideoUtils does with a null camera still happens. startProxy overwrites proxyRTSP without closing a previous one, which matches both current sites: onRestart runs after onStop has called stopProxy, so the field is probably already null there, and the layout listener removes itself before creating the proxy, so it runs once.

To check equivalence with concrete values, take a first layout that captures a root of 1080 by 1920. Today the listener calls resizeAndPositionVideoView(camera, true, 1080, 1920, videoView, HORZ_CENTER), and a later reposition restores 1080 by 1920 into the layout params and makes the same call. Afterwards both go through positionVideoView and produce that same call with those same values. For the proxy, if getVideoUrl for the current internet mode returns some direct address D, both the first layout and a restart today construct RTSPProxy(camera, D); afterwards both construct it through startProxy with the identical arguments, and the player is still given getProxyUrl.

Nothing a caller depends on changes. RTSPActivity is still started with startActivityForResult elsewhere in the program and still handled specially by PopupDialogFragment, and no public or overridden method changes its signature or return value. The three helpers are private. The Camera, VideoUtils, PositionLineColumn and RTSPProxy imports all remain in use.

For tests, the useful pins are behavioural: opening the menu from the home button and from each of the three toolbar ids shows one dialog under the tag "PopupDialogFragment"; choosing reposition calls the resize utility with the stored root width and height and HORZ_CENTER; and a stop followed by a restart with a current camera leaves a fresh proxy built from the direct URL for the active internet mode, while a restart with no camera leaves proxyRTSP null.

@@ -110,16 +110,13 @@
                     rootGridHeight = rootGridLayout.getHeight(); 
         			actionBar.adjustButtons(RTSPActivity.this);
                 	Camera camera = Config.getInstanceCurrentCamera();
-		    		VideoUtils.resizeAndPositionVideoView(camera, true, rootGridWidth, rootGridHeight, videoView, PositionLineColumn.HORZ_CENTER);
+		    		positionVideoView(camera);
 
 					if(camera != null) {
-		            	String url = camera.getVideoUrl(Config.getInstanceInternetMode());
-
 		                Logger.debug(TAG, "create Proxy");
-                		// The proxy is given the camera's direct URL. The player is then pointed
-                		// at camera.getProxyUrl() rather than at the camera.
-                		proxyRTSP = new RTSPProxy(camera, url);
-		            	url = camera.getProxyUrl();
+                		// The player is pointed at camera.getProxyUrl() rather than at the camera.
+                		startProxy(camera);
+		            	String url = camera.getProxyUrl();
 		
 		            	videoView.setMediaController(mediaController);
 		            	// A timeout of 0 keeps the controller visible until it is hidden
@@ -230,10 +227,7 @@
 		case R.id.mainmenu:
         case R.id.chonchon:
 		case R.id.app_name: {
-			Logger.debug(TAG, "Menu Popup");
-			PopupDialogFragment popup = new PopupDialogFragment();
-			popup.setMenu(this);
-			popup.show(getFragmentManager(), "PopupDialogFragment");
+			showPopupMenu();
 			return true;
 		}
 		case R.id.start: {
@@ -248,8 +242,7 @@
 			rootGridLayout.getLayoutParams().height = rootGridHeight;
 			rootGridLayout.getLayoutParams().width = rootGridWidth;
 			rootGridLayout.invalidate();
-        	Camera camera = Config.getInstanceCurrentCamera();
-    		VideoUtils.resizeAndPositionVideoView(camera, true, rootGridWidth, rootGridHeight, videoView, PositionLineColumn.HORZ_CENTER);
+			positionVideoView(Config.getInstanceCurrentCamera());
 		    return true;
 		}
    	    case R.id.fullscreen: {
@@ -272,15 +265,37 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The home button shows the reorder icon set in onCreate, so it opens the popup menu.
 		if(item.getItemId() == android.R.id.home) {
-			Logger.debug(TAG, "Menu Popup");
-			PopupDialogFragment popup = new PopupDialogFragment();
-			popup.setMenu(this);
-			popup.show(getFragmentManager(), "PopupDialogFragment");
+			showPopupMenu();
 			return true;
 		}
 		return onClickId(item.getItemId());
 	}
  	 
+     /**
+      * Opens the popup menu, either from the toolbar ids or from the home button.
+      */
+     private void showPopupMenu() {
+    	 Logger.debug(TAG, "Menu Popup");
+    	 PopupDialogFragment popup = new PopupDialogFragment();
+    	 popup.setMenu(this);
+    	 popup.show(getFragmentManager(), "PopupDialogFragment");
+     }
+
+     /**
+      * Sizes and centres the video view in the root size captured in the first layout pass.
+      */
+     private void positionVideoView(Camera camera) {
+    	 VideoUtils.resizeAndPositionVideoView(camera, true, rootGridWidth, rootGridHeight, videoView, PositionLineColumn.HORZ_CENTER);
+     }
+
+     /**
+      * The proxy is given the camera's direct URL for the current internet mode. The player reads
+      * from camera.getProxyUrl() instead.
+      */
+     private void startProxy(Camera camera) {
+    	 proxyRTSP = new RTSPProxy(camera, camera.getVideoUrl(Config.getInstanceInternetMode()));
+     }
+
      /**
       * Nulling the reference makes repeated calls no-ops.
       */
@@ -339,9 +354,8 @@
 		super.onRestart();
 		Camera camera = Config.getInstanceCurrentCamera();
 		if(camera != null) {
-			// onStop closed the proxy, so a restart creates a new one from the camera's direct
-			// URL.
-			proxyRTSP = new RTSPProxy(camera, camera.getVideoUrl(Config.getInstanceInternetMode()));
+			// onStop closed the proxy, so a restart creates a new one.
+			startProxy(camera);
 		}
 	}
 
